The archive list only supports opening one order at a time: tapping a row shows its details, and a long press does nothing. Users who want to act on several archived orders together, for example to remove or export a batch, cannot mark more than one. The list should offer a selection mode. A long press starts it, and taps then mark or unmark rows. Selected rows should look different, and the screen should be told how many are selected. Screens that do not opt in must keep today's tap-to-open behaviour exactly.

Today every order row gets one click handler. It resolves the row's adapter position and, if a click listener is set and the position is valid, passes the order at that position to `onArchiveOrderClick`. Nothing else happens on a row. There is no long-press handler and no state on the adapter beyond the app, the list, the time format and that one listener. A screen that wants to act on several archived orders has no way to collect them. The adapter is the natural owner of that state, because it already maps positions to orders and rebinds rows.

The wanted behaviour is the familiar list selection pattern. A long press on an order marks it and enters selection mode. While at least one order is marked, taps toggle rows instead of opening details. When the last mark goes away, the list drops back to normal taps. Marked rows need a visible difference, and the owning screen needs a callback so it can show a count or an action bar.

I keep the selection on the adapter as a set of `ArchiveOrder` objects, not as a set of positions. Positions shift whenever the caller inserts or removes items in the shared list. The list is held by reference and the caller owns its changes, so remembered positions would silently point at other rows after any change. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on how `ArchiveOrder` defines equality. Two orders with identical fields stay separately selectable. Because the caller can remove orders at any time, the set can hold orders that are no longer in the list. A small private step rebuilds an identity set of the current list items and keeps only selected orders that are still present. This step runs before the selection is read: in `isSelectionMode` and before the count is reported. `getSelectedOrders` walks the list itself, so it returns only orders that are still there, in list order, which is the order a batch action would expect.

The visual side uses the row's activated state. During bind, `itemView.setActivated` is set from whether the bound order is in the set. Holders are reused, so this has to run on every bind, for the same reason the status text's visibility is already reset there. Whether the row layout's background actually reacts to the activated state still has to be checked. If it does not, the layout probably needs a state-list background. The adapter side does not change either way.

The click handler changes shape, but without selection it keeps its meaning. The `NO_POSITION` guard moves to the top as an early return. Then the order is read once. If a selection is active, the click toggles that order. Otherwise it goes to the click listener as before, when one is set. The cast to `ArchiveOrder` now happens even when no click listener is set. It is the same cast `onBindViewHolder` already performs for this holder type at this position, so it adds no new way to fail.

The long-press handler is the entry point. It returns false, and so does nothing, unless a selection listener is set, the position is valid, and no selection is active yet. Otherwise it toggles the pressed order and returns true. Gating on the selection listener is the key compatibility decision. The fragment that uses this adapter only sets the click listener. Without the gate, a long press there would put rows into a mode that nothing on screen knows about, and taps would stop opening details with no visible way out. With the gate, that screen behaves exactly as it does now. For the same reason, setting the selection listener to null clears any selection. Inside selection mode the long press is left unhandled. The view then treats the release as an ordinary click, which toggles the row, so a long press and a tap behave the same once the mode is on.

Toggling an order removes it if present, or adds it otherwise. It then calls `notifyItemChanged` for that one position, so only the affected row rebinds, and reports the new count. `clearSelection` and `selectAll` touch many rows, so they use `notifyDataSetChanged`. `selectAll` adds every non-`Header` element, following the rule the adapter already relies on that every other element is an `ArchiveOrder`. `clearSelection` returns early when the set is already empty, so it neither rebinds nor reports in that case. The callback gets the count after stale entries are dropped. A count of zero tells the screen that selection mode has ended, so no separate "ended" method is needed.

I considered a few alternatives. One is to track the selection by position and shift it from an adapter data observer. That only works if the caller uses the precise notify methods. A caller that rebuilds the list and calls `notifyDataSetChanged` would keep wrong positions. Another is a separate selection helper class. That adds a layer for one adapter, when the needed state is one set and a few methods. Letting the click listener receive a flag about long presses would push selection bookkeeping into every screen, and the rows would still have no way to show their state.

Here is an example with the list Header "Monday", order A, order B, and a selection listener set. Under the present lines, a long press on position 1 does nothing and a tap there opens A's details. Under the new lines, the long press on position 1 puts A in the set. Row 1 rebinds as activated and the listener receives 1. A tap on B (position 2) then toggles B, and the listener receives 2. No details open, because `isSelectionMode` is true. Tapping A and then B brings the count to 1 and then 0. After that the next tap on A opens its details again. The same list without a selection listener behaves as today: the long press returns false, and a tap opens details.

Now take the stale case. A and B are selected, and the caller removes B from the list and notifies. `getSelectedOrders` returns only A, because it walks the current list. The next `isSelectionMode` call prunes B from the set, so the next reported count is 1, not 2. If the caller removes both, `isSelectionMode` becomes false and taps open details again. The screen learns the count only on the next selection change, so a screen that removes items should probably call `clearSelection` after a batch action anyway.

Several comments become false and need mending. The class comment says only that order rows pass clicks to a listener. It now needs to describe the long press, the toggling, and the activated rows. The note on the click listener field says clicks do nothing while it is null. That now holds only when no selection is active, because in selection mode taps toggle rows regardless. The note in the holder about listeners being read at click time now covers both listeners. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Header rows stay untouched. They have no long-press or click handler, they never enter the set, and their bind does not set the activated state. The pickup-time setting, the time format and the view type logic are untouched too.

A test should pin down the compatibility promise first. With only the click listener set, a long press is not consumed and a tap delivers the tapped order. With a selection listener set, the test should check the sequence of counts for press, tap and tap, and that taps during selection never reach the click listener. It should also check that `getSelectedOrders` follows list order rather than selection order. Removing a selected order from the list must drop it from the result and from the count. Setting the selection listener to null must end the mode, and `clearSelection` on an empty selection must not invoke the callback.

@@ -3,7 +3,8 @@
  * other element is cast to ArchiveOrder and shown as an order row. getItemViewType picks the row
  * type with an instanceof check on the element. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it from the same position. Order rows pass clicks to an optional
- * listener.
+ * listener. When a selection listener is set, a long press on an order row starts a selection
+ * mode in which clicks toggle rows instead; selected rows are shown as activated.
  */
 package com.cynorio.ui.adapter;
 
@@ -22,7 +23,11 @@
 import com.cynorio.utils.TimeUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,11 @@
      * Shared time format, used only for the order rows' time text.
      */
     private final DateFormat timeFormat = TimeUtils.getTimeFormat();
+    /**
+     * Selected orders, compared by identity so that two orders with equal fields stay separate.
+     * Entries whose order is no longer in the list are dropped before the selection is read.
+     */
+    private final Set<ArchiveOrder> selectedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ArchiveAdapter(App app, List<ListItem> list) {
         this.app = app;
@@ -80,6 +90,8 @@
             itemViewHolder.statusTextView.setText(order.state);
             // Visibility is set on every bind because holders are reused between rows.
             itemViewHolder.statusTextView.setVisibility(View.VISIBLE);
+            // The activated state is reset on every bind for the same reason.
+            itemViewHolder.itemView.setActivated(selectedOrders.contains(order));
         }
     }
 
@@ -131,23 +143,46 @@
             timeTextView.setVisibility(app.getPreferences().showPickupTime() ? View.VISIBLE : View.GONE);
 
             statusTextView = itemView.findViewById(R.id.order_textView_company);
-            // The listener field is read at click time, so a listener set after rows exist still
-            // receives clicks.
+            // The listener fields are read at click time, so listeners set after rows exist still
+            // receive clicks.
             itemView.setOnClickListener(view -> {
                 int position = getAdapterPosition();
-                if (onArchiveOrderClickListener != null && position != RecyclerView.NO_POSITION) {
-                    // getAdapterPosition may be NO_POSITION during layout changes; such clicks
-                    // are ignored.
-                    onArchiveOrderClickListener.onArchiveOrderClick((ArchiveOrder) list.get(position));
+                // getAdapterPosition may be NO_POSITION during layout changes; such clicks are
+                // ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ArchiveOrder order = (ArchiveOrder) list.get(position);
+                if (isSelectionMode()) {
+                    toggleSelection(order, position);
+                } else if (onArchiveOrderClickListener != null) {
+                    onArchiveOrderClickListener.onArchiveOrderClick(order);
                 }
             });
-        }
-    }
-
-    /**
-     * Optional; while it is null, order row clicks do nothing.
+            // A long press starts selection mode only when someone listens for selection changes,
+            // so screens that never set that listener keep the plain click behaviour. Inside
+            // selection mode the long press is left unhandled and ends as an ordinary click.
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (onSelectionChangedListener == null || position == RecyclerView.NO_POSITION
+                        || isSelectionMode()) {
+                    return false;
+                }
+                toggleSelection((ArchiveOrder) list.get(position), position);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Optional; while it is null and no selection is active, order row clicks do nothing.
      */
     private OnArchiveOrderClickListener onArchiveOrderClickListener;
+
+    /**
+     * Optional; while it is null, long presses do not start selection mode.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public void setOnArchiveOrderClickListener(OnArchiveOrderClickListener onArchiveOrderClickListener) {
         this.onArchiveOrderClickListener = onArchiveOrderClickListener;
@@ -156,4 +191,83 @@
     public interface OnArchiveOrderClickListener {
         void onArchiveOrderClick(ArchiveOrder archiveOrder);
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        // Without a listener nobody can end selection mode, so any selection is dropped.
+        if (onSelectionChangedListener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * True while at least one order that is still in the list is selected.
+     */
+    public boolean isSelectionMode() {
+        dropStaleSelection();
+        return !selectedOrders.isEmpty();
+    }
+
+    /**
+     * Selected orders in list order; orders no longer in the list are not included.
+     */
+    public List<ArchiveOrder> getSelectedOrders() {
+        List<ArchiveOrder> result = new ArrayList<>();
+        for (ListItem item : list) {
+            if (selectedOrders.contains(item)) {
+                result.add((ArchiveOrder) item);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        for (ListItem item : list) {
+            if (!(item instanceof Header)) {
+                selectedOrders.add((ArchiveOrder) item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedOrders.isEmpty()) {
+            return;
+        }
+        selectedOrders.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(ArchiveOrder order, int position) {
+        if (!selectedOrders.remove(order)) {
+            selectedOrders.add(order);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dropStaleSelection() {
+        if (selectedOrders.isEmpty()) {
+            return;
+        }
+        Set<ListItem> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(list);
+        selectedOrders.retainAll(present);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            dropStaleSelection();
+            onSelectionChangedListener.onSelectionChanged(selectedOrders.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after every change of the selection; a count of zero means selection mode ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 }
